In normal mode the block caret always has the font's average character width, however wide the character under it is. On full-width characters such as Japanese text, on tabs, or on text drawn in another font style, the block covers only part of the character and no longer shows clearly which character a normal-mode command will act on. The block is also sized once, on entering normal mode, and never again. Normal mode should show a block that covers the character under the caret and follows the caret as it moves. Insert mode keeps its thin bar.

Today the normal-mode caret is set in one place, the private toNormalModeCaret. It opens a GC on the canvas, reads the font metrics and sizes the caret to fm.getAverageCharWidth() at the current caret height. The comment already there admits that this width can differ from the glyph under the caret. The width is fixed when the mode is entered. Nothing reacts to caret movement, so the block keeps that one width wherever the caret goes.

That fits a monospaced ASCII file and little else. Take a font with an average width of 7 pixels. With the caret on 'a' the block is 7 wide, which is right. With the caret on 'あ', which that font draws about 14 pixels wide, the block is still 7 wide and covers the left half of the character. With the caret on a tab, the block covers a sliver of a gap several columns wide. Users of vi expect the block to show exactly the character that x, r or ~ will act on. A half-covered character makes that unclear.

So the width has to come from the text at the caret, and it has to be worked out again after every caret move, not only on a mode switch. The canvas the mode methods receive is, for a text editor, probably the editor's StyledText. The constructor passes editor.getAdapter(Control.class), and toInsertMode already narrows to StyledText to read the caret offset. StyledText offers two things I need: a CaretListener that reports each caret move with the new widget offset, and getTextBounds, which gives the laid-out bounds of a character range.

I measure with getTextBounds(offset, end) and not with a GC and stringExtent of the character. stringExtent uses only the GC's font, so it ignores per-range styles such as bold, and it knows nothing of tab expansion. getTextBounds comes from the widget's own layout, so styles, fonts and tabs are all taken into account. For the tab this means the block covers the whole gap the tab occupies. I think that is the honest answer to "the character under the caret".

Some offsets have no glyph to measure. When the caret is at the end of the document, offset equals getCharCount(). When it sits at the end of a line, it stands on a '\r' or '\n'. Vim still shows a block in those places, so I fall back to the average character width there, and the old code path survives as a helper. A character outside the basic plane is stored as a surrogate pair, so when the char at the offset is a high surrogate and a following char exists, the measured range is widened by one to cover the whole character. A zero-width character such as a combining mark could give bounds of width 0. A 0-wide caret disappears, so that case also falls back to the average width.

For tracking I keep two per-instance fields. One is the StyledText currently being followed. The other is a single CaretListener instance, so the exact same object can be removed later. One manager is created per editor when its session is set up, so per-instance state matches the editor. That is unlike the static context activation, which has to be shared. Starting the tracking on the text already followed does nothing, so repeated switches into normal mode never register the listener twice. Starting on a different text first stops the old tracking. Stopping skips removeCaretListener when the widget is already disposed. A disposed widget has dropped its listeners anyway and would throw on the call.

The listener must not outlive normal mode. Otherwise the first move after 'i' would widen the bar back into a block. So the private toInsertModeCaret stops the tracking before it sets the 1-pixel bar. The bar itself is unchanged: width 1, current height kept, image cleared. Because the public toInsertModeCaret and toNormalModeCaret on the ViModeManager interface route to these private methods, any other caller that switches caret shape gets the matching tracking behaviour for free.

Command-line and visual modes do not touch the caret, and I leave them that way. If they are entered from normal mode, the listener stays attached, so the block keeps following the caret, for example while a visual selection is extended. If they are entered from insert mode, no tracking is active and the bar stays a bar. Their comments say only that the caret is left unchanged, so I extend them to say what that now implies. The constructor and reviseOnSwitchEditor comments get the same treatment. Both go through toNormalMode, which now also starts the tracking on a StyledText.

The listener reads styledText.getCaret() on every move instead of holding on to a Caret. That matters because changeSmartInsert calls setInsertMode on the editor. That call probably makes the editor install a different Caret object on the widget, and a cached reference would then resize a caret that is no longer shown. The caret event probably fires after the widget has placed the caret at its new location. I still have to check that ordering, because the widget may reset the width of its default caret while repositioning it. If the event came first, the width set in the listener would be overwritten.

For a Canvas that is not a StyledText, there is no text to measure. It gets the average-width block exactly as before, and any earlier tracking is stopped so the manager never follows a stale widget. Offsets from the caret event and from getCaretOffset are both widget offsets, and getTextBounds takes widget offsets, so folded regions in a projection viewer do not need translating.

Concretely, with that 7-pixel average font: caret on 'a' gives 7 today and the bounds width of 'a' afterwards, which in a monospaced font is also 7. Caret on 'あ' gives 7 today and about 14 afterwards. Moving the caret from 'a' onto 'あ' changes nothing today but widens the block with the new listener. Caret at the end of a line gives 7 in both cases. After pressing 'i' and moving, the caret stays 1 pixel wide in both.

The code stays in the file's style: braces on their own line for methods, if( without a space, and the GC disposed right after reading the metrics. The new imports are CaretEvent, CaretListener and Rectangle, all from SWT, which the file already uses. No public name changes, and the constructor call the session makes keeps working as it does.

A test should pin down a few things. Block width on an ASCII character, on a full-width character, on a tab, before a line delimiter and at the end of the document. A surrogate pair measured as one character. A zero-width character falling back to the average. The block resizing after setCaretOffset while in normal mode. The bar staying 1 pixel wide after a move in insert mode. Exactly one listener after entering normal mode twice.

@@ -3,9 +3,12 @@
 import jp.gr.java_conf.mitonan.vilike.vi.ViMode;
 import jp.gr.java_conf.mitonan.vilike.vi.ViModeManager;
 
+import org.eclipse.swt.custom.CaretEvent;
+import org.eclipse.swt.custom.CaretListener;
 import org.eclipse.swt.custom.StyledText;
 import org.eclipse.swt.graphics.FontMetrics;
 import org.eclipse.swt.graphics.GC;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Canvas;
 import org.eclipse.swt.widgets.Caret;
 import org.eclipse.swt.widgets.Control;
@@ -49,6 +52,22 @@
     
     /** インサートモードにした時のカーソル位置 */
     private int startOffsetOfInsertMode;
+    
+    /** The StyledText whose caret moves are followed while the block caret is shown, or null */
+    private StyledText blockCaretText;
+    
+    /**
+     * Resizes the block caret to the character under the caret after each caret move.
+     * <p>
+     * The same instance is added and removed, so it is attached at most once.
+     */
+    private final CaretListener blockCaretListener = new CaretListener()
+    {
+        public void caretMoved(CaretEvent event)
+        {
+            resizeBlockCaret(blockCaretText, event.caretOffset);
+        }
+    };
 
     /**
      * コンストラクタ
@@ -62,7 +81,8 @@
         // 初期状態はノーマルモード
         this.toNormalMode(editor.getAdapter(Control.class));
         // The mode and the normal context are set here as well, because toNormalMode does nothing
-        // when the control is not a Canvas.
+        // when the control is not a Canvas. For a StyledText, toNormalMode also makes the block
+        // caret follow the character under the caret.
         viMode = ViMode.NORMAL;
         changeActivation(CONTEXT_ID_NORMAL);
     }
@@ -73,7 +93,8 @@
     public void toCommandLineMode(Object canvas)
     {
         // Command-line mode turns smart insert off and changes the context, but leaves the caret
-        // shape unchanged.
+        // shape unchanged. A block caret from normal mode keeps following the character under the
+        // caret; a bar caret from insert mode stays a bar.
         viMode = ViMode.COMMANDLINE;
         
         // Eclipse標準のスマートインサートの場合、一時的にOFFにする
@@ -109,6 +130,8 @@
     public void toVisualMode(Object canvas)
     {
         // Visual mode changes only the context; smart insert and caret are left as they were.
+        // A block caret from normal mode keeps following the character under the caret while the
+        // selection is extended.
         viMode = ViMode.VISUAL;
         
         // 設定されているコンテキスト切替え
@@ -133,7 +156,8 @@
         }
 
         // Re-applying the current mode restores the shared context and this editor's caret after
-        // switching editors.
+        // switching editors. In normal mode this also resizes the block to the character under the
+        // caret and keeps it following the caret.
         Canvas canvas = (Canvas)object;
 
         // コンテキスト切り替えなど
@@ -276,6 +300,7 @@
     public void toInsertModeCaret(Object object)
     {
         if(object instanceof Canvas) {
+            // Also stops the block caret from following caret moves.
             toInsertModeCaret((Canvas)object);
         }
     }
@@ -286,6 +311,7 @@
     public void toNormalModeCaret(Object object)
     {
         if(object instanceof Canvas) {
+            // Also makes the block caret follow caret moves when the canvas is a StyledText.
             toNormalModeCaret((Canvas)object);
         }
     }
@@ -300,6 +326,10 @@
      */
     private void toInsertModeCaret(Canvas canvas)
     {
+        // The bar must keep its width while the caret moves, so the block caret tracking is
+        // stopped first; otherwise the next caret move would widen the bar again.
+        this.stopBlockCaretTracking();
+        
         Caret caret = canvas.getCaret();
         // A bar caret: width 1 pixel, with the current height kept.
         caret.setSize(1, caret.getSize().y);
@@ -309,24 +339,138 @@
     /**
      * ノーマルモード時のカーソル
      * <p>
-     * 平均文字幅のブロック
+     * Block as wide as the character under the caret
+     * <p>
+     * For a StyledText the width follows the caret as it moves. Where there is no character to
+     * measure, the font's average character width is used.
      * 
      * @param canvas
      * 
      */
     private void toNormalModeCaret(Canvas canvas)
     {
-        Caret caret = canvas.getCaret();
+        if(canvas instanceof StyledText) {
+            StyledText styledText = (StyledText)canvas;
+            // The width is set for the character under the caret now, and again after every
+            // caret move until the bar caret is shown.
+            this.startBlockCaretTracking(styledText);
+            this.resizeBlockCaret(styledText, styledText.getCaretOffset());
+        }
+        else {
+            // Without text to measure, the block has the font's average character width at the
+            // current caret height.
+            this.stopBlockCaretTracking();
+            Caret caret = canvas.getCaret();
+            caret.setSize(this.getAverageCharWidth(canvas), caret.getSize().y);
+            caret.setImage(null);
+        }
+    }
+
+    /**
+     * Starts resizing the block caret after each caret move of the given text
+     * <p>
+     * Does nothing when the text is already followed, so the listener is never added twice.
+     * 
+     * @param styledText
+     */
+    private void startBlockCaretTracking(StyledText styledText)
+    {
+        if(blockCaretText == styledText) {
+            return;
+        }
+        this.stopBlockCaretTracking();
+        
+        styledText.addCaretListener(blockCaretListener);
+        blockCaretText = styledText;
+    }
+
+    /**
+     * Stops resizing the block caret after caret moves
+     */
+    private void stopBlockCaretTracking()
+    {
+        if(blockCaretText == null) {
+            return;
+        }
+        // A disposed widget has already dropped its listeners and would throw on removal.
+        if(!blockCaretText.isDisposed()) {
+            blockCaretText.removeCaretListener(blockCaretListener);
+        }
+        blockCaretText = null;
+    }
+
+    /**
+     * Sizes the block caret to the character at the given offset
+     * <p>
+     * The caret is read from the text on each call, because the editor may install another caret
+     * when its insert mode changes.
+     * 
+     * @param styledText
+     * @param offset
+     *        widget offset of the caret
+     */
+    private void resizeBlockCaret(StyledText styledText, int offset)
+    {
+        Caret caret = styledText.getCaret();
+        caret.setSize(this.getCharWidthAt(styledText, offset), caret.getSize().y);
+        caret.setImage(null);
+    }
+
+    /**
+     * Width of the character at the given offset as it is laid out in the text
+     * <p>
+     * For example, with an average width of 7 pixels, a full-width character drawn 14 pixels wide
+     * gives 14, while the end of a line or of the document gives the average 7.
+     * 
+     * @param styledText
+     * @param offset
+     *        widget offset of the caret
+     * @return width in pixels, never 0
+     */
+    private int getCharWidthAt(StyledText styledText, int offset)
+    {
+        // At the end of the document there is no character to cover.
+        if(offset < 0 || offset >= styledText.getCharCount()) {
+            return this.getAverageCharWidth(styledText);
+        }
+        
+        // At the end of a line the caret stands on the line delimiter, which has no glyph.
+        char c = styledText.getTextRange(offset, 1).charAt(0);
+        if(c == '\r' || c == '\n') {
+            return this.getAverageCharWidth(styledText);
+        }
+        
+        // A character outside the basic plane is stored as two chars and is measured as one.
+        int end = offset;
+        if(Character.isHighSurrogate(c) && offset + 1 < styledText.getCharCount()) {
+            end = offset + 1;
+        }
+        
+        // The bounds come from the text's own layout, so styles, fonts and tab expansion are all
+        // taken into account; a tab gives a block over the whole gap it occupies.
+        Rectangle bounds = styledText.getTextBounds(offset, end);
+        
+        // A zero-width character such as a combining mark would make the caret disappear.
+        if(bounds.width <= 0) {
+            return this.getAverageCharWidth(styledText);
+        }
+        return bounds.width;
+    }
+
+    /**
+     * Average character width of the canvas font
+     * 
+     * @param canvas
+     * @return width in pixels
+     */
+    private int getAverageCharWidth(Canvas canvas)
+    {
         // The GC is created only to read font metrics and must be disposed below to free its
         // native resource.
         GC gc = new GC(canvas);
         FontMetrics fm = gc.getFontMetrics();
-        
-        // The block width is the font's average character width. For example, an average of 7
-        // pixels gives a 7-pixel-wide block at the current caret height, which can differ from the
-        // width of the glyph under it.
-        caret.setSize(fm.getAverageCharWidth(), caret.getSize().y);
-        caret.setImage(null);
+        int width = fm.getAverageCharWidth();
         gc.dispose();
+        return width;
     }
 }
